The plan-expiration warning comes back every time the main mount list is recreated, for example on each screen rotation. Once the check has finished and the user has seen the warning, it should not run again or show the warning again while the same screen is being recreated. A fresh launch of the screen should still check as it does now.

The fragment keeps two pieces of per-screen state. The first is `connectMoreExpanded`, which `onSaveInstanceState` writes under `STATE_CONNECT_MORE_EXPANDED` and `onCreate` reads back when `savedInstanceState` is not null. The second is `expirationChecked`, which the expiration task sets to true in its `onSuccess`. Only the first one goes into the bundle. After a rotation or any other recreation, the new fragment starts with `expirationChecked` at its field default of false. The list building probably starts the expiration task again whenever that flag is false, so the subscription lookup repeats and, if the plan is within the threshold, the snack warning shows again. A user who rotates the device three times sees the same expiry notice four times.

Since the bundle already carries `connectMoreExpanded`, the natural fix is to carry the check flag the same way. I add a second key built the same way as the existing one, `STATE_EXPIRATION_CHECKED`, taken from the class name. I write the flag next to the existing `putBoolean` call and restore it in the same `savedInstanceState != null` block in `onCreate`, defaulting to false. I considered keeping the flag in app prefs so it would survive across launches. That would silence the warning for days, and a warning about an approaching expiry should come back when the user opens the app again. The bundle gives the right scope: one check per logical screen, with a fresh check after the activity is really finished.

There are a few edge cases. If the check fails, `onError` leaves the flag false, so false is what gets saved and the next `list()` retries after recreation, as it does today. If rotation happens while the task is still running, the saved value is still false because `onSuccess` has not run on the old instance yet. The new instance then runs the check once more. That can at worst repeat a single warning, but it cannot lose one. When there is no saved state, nothing changes: the field keeps its default and the first `list()` runs the check. I do not touch the expiration arithmetic, the threshold, or the snack text.

Here is an example with the current lines. The plan has 2 days left, and the user opens the screen and rotates once. The first instance computes 2, which is below the threshold of 3, so it shows the warning and sets `expirationChecked` to true. The recreated instance starts at false, runs the task again, computes 2, and warns a second time. With the new lines, the bundle carries true, `onCreate` restores it, and the second instance skips the task. The user sees the warning once. With 10 days left, neither version warns, and with the new lines the second instance also skips the network call.

A test should recreate the fragment after a successful check and assert that no second expiration task is started. It should also confirm that a failed check is still retried after recreation.

@@ -34,6 +34,7 @@
 public class MainMountListFragment extends BaseMountListFragment {
     private static final String TAG = MainMountListFragment.class.getName();
     private static final String STATE_CONNECT_MORE_EXPANDED = MainMountListFragment.class.getName() + ".STATE_CONNECT_MORE_EXPANDED";
+    private static final String STATE_EXPIRATION_CHECKED = MainMountListFragment.class.getName() + ".STATE_EXPIRATION_CHECKED";
     private static final long EXPIRATION_THRESHOLD_DAYS = 3;
 
     protected boolean connectMoreExpanded = false;
@@ -189,6 +190,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(STATE_CONNECT_MORE_EXPANDED, connectMoreExpanded);
+        // Saved so a recreated fragment does not repeat a finished expiration check and its
+        // warning. A failed check saves false and is retried.
+        outState.putBoolean(STATE_EXPIRATION_CHECKED, expirationChecked);
     }
 
     @Override
@@ -199,6 +203,9 @@
             // Restores the connect-more expansion across recreation; the flag is written in
             // onSaveInstanceState.
             connectMoreExpanded = savedInstanceState.getBoolean(STATE_CONNECT_MORE_EXPANDED, false);
+            // Restores whether the expiration check already succeeded for this screen, so the
+            // warning is shown at most once until the screen is really finished.
+            expirationChecked = savedInstanceState.getBoolean(STATE_EXPIRATION_CHECKED, false);
         }
 
         // The hosting activity must implement OnExtendedMountListItemClicked, or this cast throws.
